Once the first interstitial has become ready, the readiness flag is never cleared. Every later ad that arrives through the scheduled reload can therefore be shown at once, skipping the five-second wait the activity is meant to enforce. A failed or replaced ad also leaves the flag set for whatever comes next. A second show request made before the shown callback fires can try to show the same ad again. Readiness should always describe the ad currently held. A newly stored ad must wait its full countdown before it can be shown, and an ad must never be shown twice.

Today interstitalIsReady is only ever assigned true, by interstitialAdReadyRunnable. The comment on the field says showFullScreenAd will not show an ad before the countdown that follows a successful load. That holds only for the very first ad. After the first countdown finishes, the flag stays true for the life of the activity. The check in showFullScreenAd, !no_ads && interstitalIsReady, then depends only on no_ads, so whether an ad is shown depends only on that and on whether interstitialAdView is non-null.

Here is the timeline that goes wrong. Ad A loads at t=0 and becomes ready at t=5. It is shown at t=10, and onAdShowedFullScreenContent drops the reference with setInterstitialAdView(null). It is dismissed at t=20, which schedules a load at t=50. Ad B arrives at t=50, and interstitialAdReady starts a countdown to t=55. A fragment calls onShowFullscreenAd at t=51. With the present lines the flag is still true from A, so B is shown one second after loading. With the new lines, storing B clears the flag, so B is not shown until t=55. A failed show behaves the same way. If A fails to show at t=10, a reload is scheduled for t=40. Ad B stored then would again inherit A's readiness today.

The cause is that the flag is tied to the timer, not to the ad it describes. The natural single point that sees every change of the held ad is setInterstitialAdView. The load callback calls it with the new ad before calling interstitialAdReady, and with null after a failed load. onAdShowedFullScreenContent calls it with null. So I make that setter clear interstitalIsReady and cancel any pending interstitialAdReadyRunnable. A countdown that belongs to an ad that is gone can then no longer flip the flag on for nothing, or for the next ad early.

I considered clearing the flag only inside onAdShowedFullScreenContent. That misses the failed-load and replacement paths, and it still leaves a window. show() returns before the showed callback arrives, so a second onShowFullscreenAd in between would pass the check and call show() on the same ad. For that reason showFullScreenAd also clears the flag immediately before calling show. That closes the window whether the show succeeds or fails. If it fails, onAdFailedToShowFullScreenContent schedules a reload in 30000 ms as before, and the retried ad gets a fresh countdown.

interstitialAdReady also sets the flag to false before restarting its five-second post. The load callback already clears it through the setter, but interstitialAdReady is public and final. The method's contract, a countdown to readiness, should mean "not ready until it elapses" no matter who calls it. The existing behaviour of restarting, not queuing, a second countdown stays as it is.

clearRunnable runs in onDestroy and today removes only the pending load. A readiness countdown posted shortly before destruction would still run on the handler and touch the dead activity. Since readiness is now managed alongside the held ad, I remove interstitialAdReadyRunnable there too. Handler.removeCallbacks ignores a null runnable, so this stays safe even if a runnable was never assigned, although onCreate assigns both before any load can be posted.

The comments need to follow the code. The field comment now says the flag is cleared on replacement, on drop and before a show. The comments on showFullScreenAd, interstitialAdReady, setInterstitialAdView and clearRunnable describe the new clearing and cancelling. Public names stay the same. The load callback still calls setInterstitialAdView, interstitialAdReady and fetchInterstitialAd(30000) in the same way, and gets the same timings. The no_ads gate, the content callback and the refetch delays are untouched.

A test should pin down three things. First, after setInterstitialAdView with an ad and then interstitialAdReady, a show request before 5000 ms of handler time does nothing, and one after it shows. Second, setInterstitialAdView(null) during a pending countdown prevents the flag from ever turning on. Third, two back-to-back show requests call show on the ad only once.

@@ -72,8 +72,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set by interstitialAdReadyRunnable five seconds after a load succeeds; showFullScreenAd will
-     * not show an ad before then.
+     * Set by interstitialAdReadyRunnable five seconds after a load succeeds. Cleared whenever the
+     * held ad is replaced or dropped and just before an ad is shown, so it always refers to the ad
+     * currently held; showFullScreenAd will not show an ad while it is false.
      */
     private boolean interstitalIsReady;
     private static int ad_repeat_count = 8;
@@ -415,10 +416,12 @@
 
 
     /**
-     * Cancels any pending interstitial load, so none starts after the activity is destroyed.
+     * Cancels any pending interstitial load and readiness countdown, so neither runs after the
+     * activity is destroyed.
      */
     private void clearRunnable() {
         handler.removeCallbacks(interstitialAdRunnable);
+        handler.removeCallbacks(interstitialAdReadyRunnable);
     }
 
     /**
@@ -453,7 +456,7 @@
     /**
      * The content callback is attached whenever an ad is held, even if it is not shown now.
      * Showing needs ads enabled, the readiness flag set and a loaded ad, and exceptions from show
-     * are swallowed.
+     * are swallowed. The flag is cleared before each show, so one ad is never shown twice.
      */
     private void showFullScreenAd() {
         if (interstitialAdView != null) {
@@ -482,6 +485,9 @@
         }
         if (!no_ads && interstitalIsReady) {
             if (interstitialAdView != null) {
+                // Clear readiness before showing: the showed callback arrives later, and a second
+                // request in between must not show the same ad again.
+                interstitalIsReady = false;
                 try {
                     interstitialAdView.show(this);
                 } catch (Exception ignored) {
@@ -494,10 +500,11 @@
 
 
     /**
-     * Restarts a five-second countdown to setting interstitalIsReady. A second successful load
-     * within that window restarts the countdown instead of queuing another.
+     * Clears interstitalIsReady and restarts a five-second countdown to setting it. A second
+     * successful load within that window restarts the countdown instead of queuing another.
      */
     public final void interstitialAdReady() {
+        interstitalIsReady = false;
         handler.removeCallbacks(interstitialAdReadyRunnable);
         handler.postDelayed(interstitialAdReadyRunnable, 5000);
     }
@@ -744,10 +751,14 @@
 
     /**
      * Called with null after a failed load or once an ad is shown; showFullScreenAd then does
-     * nothing until a new ad is stored.
+     * nothing until a new ad is stored. Any change of the held ad clears the readiness flag and
+     * cancels a pending countdown, so a new ad waits for its own countdown from
+     * interstitialAdReady.
      */
     public final void setInterstitialAdView(InterstitialAd interstitialAd) {
         this.interstitialAdView = interstitialAd;
+        interstitalIsReady = false;
+        handler.removeCallbacks(interstitialAdReadyRunnable);
     }
 
 
